Speaking rows for a kadai come back in the wrong order once a daimon or shoumon number reaches two digits. The numbers are read back as text, and the list is sorted as text, so "10" lands before "2". Recordings after the ninth question therefore show up out of sequence wherever the list for a kadai is used.

Lists for a kadai should follow the real question order: daimon 2 before daimon 10, and shoumon 2 before shoumon 10 within a daimon. Values that are not plain numbers should still come back in a stable order. Lookups and counts must return what they return today.

Every query in this DAO sorts with the same clause, "daimon_number ASC , shoumon_number ASC". cursorToSpeaking reads those columns with getString into daimonNumber and shoumonNumber, so the values are probably stored as text. If so, SQLite compares them character by character. That works while every number has one digit. Once a kadai reaches ten daimon, or ten shoumon inside one daimon, "10" sorts before "2", because '1' is less than '2'.

findByKadai is where this shows. It returns the rows in cursor order, and the submission screen builds its speaking list from that call, as does the speaking test. A maintainer reasonably reads that list as question order.

An example makes this concrete. Take four rows for one kadai with (daimon, shoumon) pairs ("1","2"), ("1","10"), ("2","1") and ("10","1"). Today findByKadai returns ("1","10"), ("1","2"), ("10","1"), ("2","1"). With numeric ordering it returns ("1","2"), ("1","10"), ("2","1"), ("10","1"), which is the order a user answered them in.

My fix is to sort on CAST(daimon_number AS INTEGER), then the raw daimon_number, then the same pair for shoumon_number. The cast gives numeric order. The raw column after each cast breaks ties, for example between "02" and "2", or between non-numeric values that all cast to 0. That keeps the result deterministic instead of leaving such rows to SQLite's unspecified order. If the columns turn out to have INTEGER affinity after all, the cast changes nothing, so the change is safe either way. NULLs sort first under ASC both before and after, so that case does not move.

There are other ways to do this. I could sort in Java after reading the cursor, but that needs a comparator that parses strings and decides what to do when parsing fails. It would also split the ordering logic between SQL and Java. I could change the column type, but that touches the stored schema in the helper, which saved data depends on. That is out of scope for a sort-order bug. The simplest fix is to keep the ordering in the query.

The clause appears three times, so I will put it in a single private constant and use it in all three queries: countByKadai, findByKadai and findSpeaking. Then they cannot drift apart. For countByKadai the order still has no effect on the count, and its comment already says so. For findSpeaking all three numbers must match exactly, so any duplicate rows have equal values, and "the first in sort order" is still accurate. The class header comment says reads walk rows "in daimon then shoumon order", so I will make it say "numeric" so it stays true.

Nothing a caller passes or receives changes type or meaning. The column list, the where clauses, the delete methods and the null result of findSpeaking all stay the same. The only visible difference is the order of findByKadai results when numbers have different digit counts or values are not plain numbers. Single-digit data, which is probably what existing tests use, comes back in the same order as before.

A test should insert the four rows above under one kadai and assert that findByKadai returns them in the numeric order shown. A second case should use non-numeric or zero-padded values, such as "02" and "2" for the same daimon, and assert a stable order. countByKadai on the same data should still return 4.

@@ -1,7 +1,7 @@
 /*
  * Looks up speaking_info rows, each identified by kadai, daimon and shoumon numbers plus a path,
  * and maps them to ExamInfo through cursorToSpeaking. Reads either walk all rows of one kadai in
- * daimon then shoumon order, or fetch one row by all three numbers. The delete methods remove one
+ * numeric daimon then shoumon order, or fetch one row by all three numbers. The delete methods remove one
  * such triple or the whole table. open() must be called before any of them, because db is assigned
  * only there.
  */
@@ -29,6 +29,14 @@
 			"shoumon_number",
 			"path"
 	};
+	/*
+	 * 並び順: daimon_number and shoumon_number are read as text, so they are compared as numbers
+	 * here; otherwise "10" would sort before "2". The plain column after each cast breaks ties
+	 * (such as "02" and "2", or values that are not numbers) so the order stays stable.
+	 */
+	private static final String ORDER_BY =
+			"CAST(daimon_number AS INTEGER) ASC, daimon_number ASC, "
+			+ "CAST(shoumon_number AS INTEGER) ASC, shoumon_number ASC";
 
 	public SpeakingInfoDao(Context context) {
 		helper = new ExamDbHelper(context);
@@ -65,7 +73,7 @@
 				new String[]{String.valueOf(kadai)},
 				null,
 				null,
-				"daimon_number ASC , shoumon_number ASC");
+				ORDER_BY);
 		int result = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -83,7 +91,7 @@
 		List<ExamInfo> speakings = new ArrayList<ExamInfo>();
 		Cursor cursor = db.query("speaking_info", columns,
 				"kadai_number = ?", new String[]{String.valueOf(kadai)},
-				null, null, "daimon_number ASC , shoumon_number ASC");
+				null, null, ORDER_BY);
 
 		// An empty result skips the loop and returns an empty list.
 		cursor.moveToFirst();
@@ -105,7 +113,7 @@
 		String where = "kadai_number = ?" + " AND " + "daimon_number = ?" + " AND " + "shoumon_number = ?";
 		Cursor cursor = db.query("speaking_info", columns,
 				where, new String[]{String.valueOf(kadai), String.valueOf(daimon), String.valueOf(shoumon)},
-				null, null, "daimon_number ASC , shoumon_number ASC");
+				null, null, ORDER_BY);
 
 		ExamInfo result = null;
 		cursor.moveToFirst();
